When an asset's manifest names an asset type that the session does not know, validation finds no constraints for it. The result looks the same as for an asset that meets every constraint of its type. A type that was deleted on the server or has a mistyped URI therefore goes unnoticed.

After validating, client code should be able to ask the validation manager which asset type URIs were looked up but not known to the session, in the order they were first missed. Refreshing the asset types should start that record afresh. Validation results and displayed names must stay as they are.

The gap is in how an unresolved asset type is handled. `getAssetTypeGroupings` asks the session for the type by its URI, and when the answer is null it returns `Collections.EMPTY_LIST`. It returns the same empty list when the type exists but `getConstatintGroupings()` gives null. Whoever consumes the groupings cannot tell "this type demands nothing" from "this type could not be found", and only the first should count as a clean result.

`getAssetTypeName` has the same blind spot in a milder form. For an unknown type it hands back the URI string in place of the name. That is a sensible fallback for a message, but nothing records that it was used. Both methods make the identical `session.getAssetTypeByURI` call, so both learn that the type is missing and then drop that fact.

The obvious alternative is to make the lookup fail, by throwing or by inventing a grouping that reports a problem. I don't want either. An exception would break validation that completes today, for example against a server where a type has been withdrawn. A made-up grouping would change validation results for every caller. Whether a missing type is an error, a warning or irrelevant is the client's decision, so the manager should only make the fact available. I therefore leave both return values alone and add a record of the misses that can be read through `getUnknownAssetTypeURIs`.

Since two methods do the same lookup, I route both through one private helper, `lookUpAssetType`, which calls the session exactly as before and notes the outcome. A miss adds the URI to the record. A hit removes it, because the session may come to know a type later by some route other than `refreshAssetType`, and a stale entry would then accuse a type that resolves perfectly well. The record is a `LinkedHashSet`: the same type is probably asked for several times in one validation and should be listed once, and first-miss order is more useful to show than hash order.

Take a manifest whose type URI is `types/retired`, which the session does not know. Today `getAssetTypeGroupings("types/retired")` returns an empty list, `getAssetTypeName("types/retired")` returns `types/retired`, and that is all anyone learns. With the change both return the same values, and `getUnknownAssetTypeURIs()` then gives a list with the single entry `types/retired`. For `types/service`, a type that exists but whose groupings are null, the groupings are again an empty list, but the list of unknown URIs stays empty. Those two cases are now distinguishable.

A null URI needs some care. The present lines pass it straight to the session, and I keep doing that so whatever the session does with null does not change. If it answers null, I do not record the URI: an asset with no type at all is a different condition from one with an unknown type, and a null entry in the list would only trip up whoever prints it.

`refreshAssetType` has to clear the record, since its purpose is to have the asset types read again and earlier misses say nothing about the new state. I clear before the session modification event is handed to `SessionManager`, not after, so that any lookup made while the event is being handled is still recorded. `RAMAsset` already calls this method on the manager, and its call keeps compiling and has the same effect on the session. Without a refresh the record accumulates over several validations, so the comment on the accessor should say it covers everything since the last refresh.

The accessor returns an unmodifiable copy, not a live view. A client could well read the list, trigger a refresh and then show what it read; with a view the list would empty in its hands. The raw `List` type matches the other collections in the class. One thing still to be checked is whether the base `ValidationManager` keeps groupings between validations. If it does, a type is recorded only when it is first asked for, which the accumulating record tolerates, but after a refresh a miss would reappear only once the base class asks again.

A test should pin down that an unknown URI yields an empty grouping list and appears once in the record even after both the groupings and the name are requested. It should also check that a known type without groupings does not appear, that a null URI is never listed, that a type which resolves later drops out, and that a refresh empties the record while a list read earlier keeps its contents.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -20,11 +22,18 @@
 /**
  * Validates the manifest of an asset of a client session against the constraints of its asset
  * type, as the session knows the asset types, category schemas and relationship types of the
- * server.
+ * server. An asset type the session does not know has no constraints to validate against; such
+ * types do not fail the validation, but can be asked for afterwards with
+ * {@link #getUnknownAssetTypeURIs()}.
  */
 public class ClientValidationManager extends ValidationManager {
 
 	private final RAMSession session;
+
+	/**
+	 * URIs (String) of the asset types looked up and not found, in the order first missed.
+	 */
+	private final Set unknownAssetTypeURIs = new LinkedHashSet();
 
 	/**
 	 * The session reads what is validated against through its own client and resource set.
@@ -34,9 +43,22 @@
 	}
 
 	/**
-	 * Reads the asset types of the session again, so that changed constraints are seen.
+	 * Returns the URIs (String) of the asset types that were looked up since the last refresh and
+	 * that the session does not know, in the order they were first missed. No constraints were
+	 * found for these types, so a validation without problems says nothing about them.
+	 *
+	 * @return an unmodifiable copy, empty if every asset type was known
+	 */
+	public List getUnknownAssetTypeURIs() {
+		return Collections.unmodifiableList(new ArrayList(unknownAssetTypeURIs));
+	}
+
+	/**
+	 * Reads the asset types of the session again, so that changed constraints are seen. The
+	 * record of unknown asset types starts afresh.
 	 */
 	public void refreshAssetType() {
+		unknownAssetTypeURIs.clear();
 		SessionManager.getSessionManager().handleSessionModificationEvent(assetTypesModified());
 	}
 
@@ -57,14 +79,28 @@
 		return uris;
 	}
 
+	/**
+	 * Finds the asset type in the session and keeps the record of unknown asset types up to date.
+	 * A missing URI is not an unknown type and is not recorded.
+	 */
+	private RAMAssetType lookUpAssetType(String assetTypeURIString) {
+		RAMAssetType type = session.getAssetTypeByURI(assetTypeURIString);
+		if (type != null) {
+			unknownAssetTypeURIs.remove(assetTypeURIString);
+		} else if (assetTypeURIString != null) {
+			unknownAssetTypeURIs.add(assetTypeURIString);
+		}
+		return type;
+	}
+
 	protected List getAssetTypeGroupings(String assetTypeURIString) {
-		RAMAssetType type = session.getAssetTypeByURI(assetTypeURIString);
+		RAMAssetType type = lookUpAssetType(assetTypeURIString);
 		List groupings = type != null ? type.getConstatintGroupings() : null;
 		return groupings != null ? groupings : Collections.EMPTY_LIST;
 	}
 
 	protected String getAssetTypeName(String assetTypeURIString) {
-		RAMAssetType type = session.getAssetTypeByURI(assetTypeURIString);
+		RAMAssetType type = lookUpAssetType(assetTypeURIString);
 		return type != null ? type.getName() : assetTypeURIString;
 	}
 
